The history report can show rows that mix up unrelated log entries. Only log lines whose type is exactly "Backup" or "Restore" get a grouping key of their own. A line with any other type, or with a differently cased "backup" or "restore", reuses the key of the line before it. Its category and date are then merged into that earlier row, which makes the shown description and categories wrong.

Every line should be grouped only on its own type, server and id, with the type matched ignoring case just as the page filter already matches it. Lines of any other type should be left out of the report entirely.

In parseFile, every log line is split into ten fields, and then a grouping key is chosen. If operationType equals "Backup", the key is the type plus serverUrl plus backupId. If it equals "Restore", the key is the type plus serverUrl plus restoreId. There is no else branch. hashKey is a local declared once above the loop and initialised to null, so a line that fits neither branch keeps whatever value hashKey had from the previous line. On the very first line that value is null.

The lookup then runs with that stale key. If the line before it created a row under that key, tmpMap.get finds the row, and the merge branch appends the odd line's category and date to the description and adds its category. The report ends up showing an entry that never belonged to that backup or restore.

Take a concrete log. The first line is "data|S|Backup|7|0|d|ts|2020-01-01|10:00|1.0", which gives key "BackupS7" and a new row. The second is "config|S|Verify|8|0|d|ts|2020-01-02|11:00|1.0". Under the present lines its type matches neither branch, hashKey stays "BackupS7", and the row for backup 7 ends up described as "data: 2020-01-01 10:00 <br> config: 2020-01-02 11:00", with "config" among its categories. The line is not a backup at all, and its id is 8.

Case is a second way into the same hole. The key branches use equals, so they are case-sensitive. The filter that decides whether a row is stored uses equalsIgnoreCase against the requested operation, and perform also matches "restore" ignoring case. So the code clearly means to accept the type in any case, but a third line such as "data|S|backup|9|..." takes no branch and also lands in row 7. Under the new lines it gets its own key, "BackupS9", and becomes a row of its own, which the ignore-case filter keeps for a backup request.

If the unknown line comes first, hashKey is null. HashMap accepts a null key, so get(null) finds nothing and a fresh row is built. That row is stored only if its raw type matches the requested operation, and in that case every later unrecognised line merges into the same null-keyed row. None of these outcomes is useful. The cause is the same in each case: the key is not tied to the line being read.

The fix therefore has to make two things true for every line. The key is computed from that line alone. A line whose type is neither backup nor restore, in any case, gets no key and is skipped. I will move the key choice into a small private helper that returns the key, or null for an unknown type. The loop then logs and continues on null, in the same way it already logs and continues on a line with too few tokens. hashKey becomes a local declared at the point of use inside the loop, and the declaration above the loop goes away. Then no previous value can leak through even if someone later adds another branch.

I considered simply resetting hashKey to null at the top of each iteration. That would stop the leak into the previous row, but the null key would still collect every unknown line into one shared row whenever the operation happened to match, and lowercase types would still be mishandled. An explicit skip says what the code means: there is no id to group an unknown type on, so it has no place in either history page. perform only ever forwards to the backup or the restore view, so an unknown type has nowhere meaningful to appear.

For the key prefix I will use the canonical words "Backup" and "Restore" rather than the raw text of the field. Otherwise "backup" and "Backup" lines for the same server and id would get different keys and appear as two rows, even though the filter treats them as the same operation. The prefix still keeps a backup and a restore with the same server and id apart, which is what the existing comment on that block explains, so that comment moves into the helper with it.

The row itself keeps operationType exactly as read from the line. The first line for a key sets it, as today. I do not want to rewrite what the rows carry, because the views probably display or compare that value, and a stored row's type still matches the requested operation ignoring case as before.

The filter stays where it is and keeps its semantics: it compares the raw type with the operation, or with "Backup" when the operation is null, ignoring case. Once keys are fresh per line, a non-matching line can never find an existing row. Stored keys all carry the prefix of the requested type, and a line of the other type always builds the other prefix, so leaving the filter after the lookup is safe. Its comment needs a small adjustment so that it no longer implies that a row is built for every line. Now a row is built only for a new Backup or Restore key.

There is one change a caller could notice. A request whose operation is some other word, such as "verify", used to be able to return rows under the null or stale key. It will now return an empty list, because every line of that type is skipped. This is intended. The page still shown for such a request is the backup view, and the rows it received before were the product of the key bug rather than of any grouping.

The comments need to follow the code. The header of the file says that parseFile groups lines by type, server and id and keeps the matching rows. It should now also say that the type is matched ignoring case and that lines of other types are skipped. The javadoc on parseFile gets the same statement, next to its existing remarks about ordering and byte-wise reading, which remain true. The merge example in the else branch stays correct as it stands.

A test should pin down the three shapes above. Given the Backup line for id 7 followed by a Verify line, the backup report must hold one row whose description has only the "data" entry and whose categories are only "data". Given a following "backup" line for id 9, the report must hold two rows, keyed on 7 and 9. A file whose first line has an unknown type must produce no row under any operation. A test should also check that two lines "Backup" and "BACKUP" for the same server and id merge into one row described with both dates, and that a Restore line with the same server and a restore id equal to a backup id stays separate in the restore report.

Short lines are still skipped by the token check before any of this, so the helper only ever sees a trimmed, non-null type. The outer catch of NoSuchElementException and the finally that closes the file are not affected.

@@ -3,8 +3,9 @@
  * the form from the local backup log. It then forwards to the restore view when the form's
  * operation is "restore" and to the backup view otherwise. parseFile groups log lines that share
  * an operation type, server URL and id into one BackupRow, and keeps only the rows whose type
- * matches the requested operation. The form's operation value therefore drives both the parse
- * filter and the chosen forward.
+ * matches the requested operation. The type is matched ignoring case, and lines whose type is
+ * neither Backup nor Restore are skipped. The form's operation value therefore drives both the
+ * parse filter and the chosen forward.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -90,8 +91,10 @@
 
   /**
    * Returns one BackupRow per distinct key, in no defined order, since the rows come from HashMap
-   * values. RandomAccessFile.readLine maps each byte to one char, so multibyte text in the log is
-   * not decoded.
+   * values. Each line is keyed on its own type, server URL and id; a line whose type is neither
+   * Backup nor Restore, in any case, has no key and is skipped, so it can never be merged into
+   * the row of an earlier line. RandomAccessFile.readLine maps each byte to one char, so
+   * multibyte text in the log is not decoded.
    */
   public ArrayList parseFile(String filename, String operation) throws FileNotFoundException, IOException {
 
@@ -109,7 +112,6 @@
     String version = null;
     String serverUrl = null;
     String restoreTimestamp = null;
-    String hashKey = null;
 
     try {
       String line = null;
@@ -138,13 +140,12 @@
         }
         dateTime = date + " " + time;
 
-        // get hash keys
-        if (operationType.equals("Backup")) {
-          // The type prefix keeps a backup and a restore with the same server and id from sharing
-          // a key.
-          hashKey = operationType + serverUrl + backupId;
-        } else if (operationType.equals("Restore")) {
-          hashKey = operationType + serverUrl + restoreId;
+        // get hash keys; the key is worked out afresh for every line, so a line of an unknown
+        // type can never fall back on the key of the line before it.
+        String hashKey = buildHashKey(operationType, serverUrl, backupId, restoreId);
+        if (hashKey == null) {
+          Trace.log(2, Trace.T_EMPTY, "Skipping log line with unknown operation type: " + operationType);
+          continue;
         }
 
         BackupRow backupRow = (BackupRow) tmpMap.get(hashKey);
@@ -160,9 +161,9 @@
           backupRow.setVersion(version);
           backupRow.addCategory(category);
 
-          // A row is built for every new key but stored only when its type matches the requested
-          // operation ignoring case; with operation "restore", a Backup line is parsed and then
-          // dropped.
+          // A row is built for every new Backup or Restore key but stored only when its type
+          // matches the requested operation ignoring case; with operation "restore", a Backup line
+          // is parsed and then dropped.
           if (operationType.equalsIgnoreCase(operation == null ? "Backup" : operation)) {
             tmpMap.put(hashKey, backupRow);
           }
@@ -186,4 +187,23 @@
 
     return new ArrayList(tmpMap.values());
   }
+
+  /**
+   * Builds the key that groups log lines into one BackupRow. Backup lines are keyed on the backup
+   * id and Restore lines on the restore id. The type is matched ignoring case, the same way the
+   * operation filter in parseFile matches it, and the prefix is always "Backup" or "Restore", so
+   * "backup" and "Backup" lines for one server and id share a key. Returns null for any other
+   * operation type, since such a line has no id to group on.
+   */
+  private String buildHashKey(String operationType, String serverUrl, String backupId,
+          String restoreId) {
+    if (operationType.equalsIgnoreCase("Backup")) {
+      // The type prefix keeps a backup and a restore with the same server and id from sharing
+      // a key.
+      return "Backup" + serverUrl + backupId;
+    } else if (operationType.equalsIgnoreCase("Restore")) {
+      return "Restore" + serverUrl + restoreId;
+    }
+    return null;
+  }
 }
